The stop action in the shared menu is fragile and its indicator goes stale. Each player's failure handling calls release() again inside its own catch, and that call is unguarded. If it throws, the exception escapes, the remaining players are never stopped and the fields stay set. The same stop code also exists twice, once for the popup and once for the options menu.

The stop icon is only set when the menu is first built. After a stop, or when playback starts on another screen, it keeps showing the old state.

Wanted outcome:
- One dependable stop that always clears all three players.
- A stop icon that follows the real state, whichever menu is used.

Today a tap on the stop item runs one of two copies of the same logic. One copy sits in the popup listener inside showPopup and the other in onOptionsItemSelected. Each copy first checks whether all three static fields, Tamilanda_song_Player.mp, Player_sd.mp and VideoPlayer.mp, are null and shows the "No music is playing in background" toast if so. Otherwise it handles each field in its own try block: it calls stop() and release() when the field is non-null, then sets the field to null. The catch handler calls release() on the same field again and then nulls it.

The comment above the popup copy promises that an exception from one player still lets the others be stopped and cleared. That promise only holds if release() inside the catch never throws, and nothing guards that call. Suppose Player_sd.mp is held and its stop() throws, and then release() in the catch throws too. The second exception leaves the catch block and runs out of onMenuItemClick or onOptionsItemSelected. Player_sd.mp keeps its reference and VideoPlayer.mp is never looked at. Because the exception is not caught anywhere in these lines, the activity probably goes down with it.

There is a smaller oddity in the same blocks. If stop() succeeds and release() throws inside the try, the catch calls release() a second time on a player that has just refused it.

The second problem is the stop icon. onCreateOptionsMenu picks progress_imagegreen when all three fields are null and progress_image otherwise. onCreateOptionsMenu runs once per activity, and nothing in this class ever asks for the menu to be rebuilt. After a successful stop from the options menu, the icon still shows the "playing" drawable. The popup path is worse, because it never touches the activity at all, even though it is handed the Activity a and never uses it. If the user starts a song on one screen and comes back to an earlier one, that screen's icon still shows whatever was true when it was created.

I want one routine that owns the stop. It should report whether anything was held, and stop, release and clear each field without letting one player's trouble reach the next. I will write a small private helper that takes a MediaPlayer. It calls stop() in one try and release() in a separate try, each swallowing its exception, so a player that refuses stop is still released and a player that refuses release is simply dropped. That keeps the intent of the existing comments ("released and dropped all the same") while making it true in every case. The public-facing routine, stopAllPlayers, returns false when nothing is held. Otherwise it calls the helper on each field and nulls each field straight after, in the same order as today: Tamilanda_song_Player, Player_sd, VideoPlayer.

I considered keeping the three inline try blocks and just wrapping the release() in each catch in another try. That fixes the crash but leaves two copies of roughly forty lines that already differ in small ways, such as spacing in the null check. The next fix would have to be made twice again. A single routine with a per-player helper is shorter and cannot drift. The helper needs the MediaPlayer type, which means importing android.media.MediaPlayer. The three mp fields are probably MediaPlayer instances, since the existing code calls exactly stop() and release() on them, but that still has to be checked against their declarations.

The "is anything held" test also appears three times: in both stop paths and in onCreateOptionsMenu. I will fold it into isAnyPlayerHeld. stopAllPlayers and the icon code both use it, so the toast condition and the icon can no longer disagree.

For the icon I will move the drawable choice out of onCreateOptionsMenu and into onPrepareOptionsMenu, which runs whenever the menu is invalidated. On this Honeycomb-targeted class that is the normal way to change an item after the menu exists. onCreateOptionsMenu will just inflate R.layout.menu and return as before.

After a successful stop, onOptionsItemSelected calls invalidateOptionsMenu(), and the popup listener calls a.invalidateOptionsMenu(), finally putting that parameter to use. Every caller of showPopup passes its own activity as the first argument, so the refresh lands on the screen the user is looking at. I will also override onResume to call super.onResume() and then invalidateOptionsMenu(). That way a screen brought back to the front re-reads the fields, even when playback changed elsewhere.

onPrepareOptionsMenu looks the item up with menu.findItem(R.id.stop) and only sets the icon when that returns an item. This matters because subclasses of this activity could inflate their own menu in an override of onCreateOptionsMenu, and onPrepareOptionsMenu would still run for them. The old code would have thrown on a missing item only inside its own onCreateOptionsMenu. The new hook is reached more broadly, so it has to tolerate a menu without the stop entry.

The toasts stay exactly as they are: the popup still uses the context c it is given, and the options menu still uses getApplicationContext(), with the same text and Toast.LENGTH_SHORT. The home handling is not part of this and stays untouched in both places. The comments above each stop path need rewording, because they describe per-field try blocks that no longer live there. The class comment should say that the icon now follows the players.

Take one worked case. Tamilanda_song_Player.mp is null, Player_sd.mp is held and both its stop() and release() throw, and VideoPlayer.mp is held and healthy. Today the check sees non-null fields and skips the toast. The first try does nothing and nulls a field that is already null. The second try throws on stop(), the catch throws on release(), and the handler exits with the exception: Player_sd.mp is still set and VideoPlayer keeps playing. With the new routine, stopAllPlayers sees a held player. The helper swallows both failures for Player_sd and the field is nulled, then VideoPlayer is stopped, released and nulled. The method returns true, so there is no toast and the menu is invalidated.

A second case: all three fields are null. Before and after, the toast appears and nothing else happens. The difference is that the icon now also shows progress_imagegreen when the screen resumes after some other screen stopped playback, instead of keeping a stale progress_image.

A test should pin down four behaviours:
- stopAllPlayers returns false and leaves everything alone when all fields are null.
- It returns true and leaves all three fields null when any one is set, even when a player's stop() or release() throws.
- The stop item's icon after onPrepareOptionsMenu matches isAnyPlayerHeld for both states.
- onPrepareOptionsMenu tolerates a menu that has no stop item.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +16,7 @@
 
 /**
  * Shared base activity. Its options menu stops every player held in the static mp fields and can
- * return to startpage.
+ * return to startpage. The stop icon follows the players whenever the menu is prepared.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseActivity extends Activity {
@@ -23,6 +24,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player may have started or stopped while another screen was in front.
+		invalidateOptionsMenu();
 	}
 
 	/** Builds the stop and home popup menu and shows it at the given view */
@@ -38,48 +46,13 @@
 				
 				case R.id.stop:
 				{
-					// A toast appears only when all three players are null. Otherwise each one is
-					// stopped in its own try block, so an exception from one still lets the others
-					// be stopped and cleared.
-					if (Tamilanda_song_Player.mp == null && Player_sd.mp == null && VideoPlayer.mp == null ){
+					// A toast appears only when no player is held. Otherwise every player is
+					// stopped, released and cleared, and the activity's menu is refreshed so its
+					// stop icon follows.
+					if (!stopAllPlayers()) {
 						Toast.makeText(c, "No music is playing in background", Toast.LENGTH_SHORT).show();
-					}else{
-						
-						try {
-							if (Tamilanda_song_Player.mp != null) {
-								Tamilanda_song_Player.mp.stop();
-								Tamilanda_song_Player.mp.release();
-							}
-							// Nulling mp after stop() makes the "nothing playing" check true on
-							// the next tap, also when stop() throws.
-							Tamilanda_song_Player.mp = null;
-						} catch (Exception e) {
-							// A player that refuses stop is released and dropped all the same.
-							Tamilanda_song_Player.mp.release();
-							Tamilanda_song_Player.mp = null;
-						}
-						try {
-							if (Player_sd.mp != null) {
-								Player_sd.mp.stop();
-								Player_sd.mp.release();
-							}
-							Player_sd.mp = null;
-						} catch (Exception e) {
-							// A player that refuses stop is released and dropped all the same.
-							Player_sd.mp.release();
-							Player_sd.mp = null;
-						}
-						try {
-							if (VideoPlayer.mp != null) {
-								VideoPlayer.mp.stop();
-								VideoPlayer.mp.release();
-							}
-							VideoPlayer.mp = null;
-						} catch (Exception e) {
-							// A player that refuses stop is released and dropped all the same.
-							VideoPlayer.mp.release();
-							VideoPlayer.mp = null;
-						}
+					} else {
+						a.invalidateOptionsMenu();
 					}
 					
 				}
@@ -96,6 +69,46 @@
 		popup.show();
 	}
 
+	/** Whether any of the three players still holds an mp. */
+	static boolean isAnyPlayerHeld() {
+		return Tamilanda_song_Player.mp != null || Player_sd.mp != null || VideoPlayer.mp != null;
+	}
+
+	/**
+	 * Stops, releases and clears every player held in the static mp fields. Each player is handled
+	 * on its own, so a failure in one never keeps the others from being stopped, and every field
+	 * ends up null. Returns false, touching nothing, when no player is held.
+	 */
+	static boolean stopAllPlayers() {
+		if (!isAnyPlayerHeld()) {
+			return false;
+		}
+		stopAndRelease(Tamilanda_song_Player.mp);
+		Tamilanda_song_Player.mp = null;
+		stopAndRelease(Player_sd.mp);
+		Player_sd.mp = null;
+		stopAndRelease(VideoPlayer.mp);
+		VideoPlayer.mp = null;
+		return true;
+	}
+
+	/** Stops and releases one player, letting no exception from either call escape. */
+	private static void stopAndRelease(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			// A player that refuses stop is released all the same.
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			// A player that refuses release is dropped all the same.
+		}
+	}
+
 	/**
 	 * Whether a feed item opens something in the browsers that read its type from the first
 	 * "type" in its URL to the end: type=0 a folder, type=1 a song list.
@@ -109,66 +122,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.layout.menu, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem mi = menu.findItem(R.id.stop);
-		// The stop icon shows whether any player still holds an mp at the moment the menu is
-		// built.
-		if(Tamilanda_song_Player.mp == null && Player_sd.mp == null && VideoPlayer.mp == null) {
-			
-			 mi.setIcon(R.drawable.progress_imagegreen);
+		// The stop icon shows whether any player still holds an mp each time the menu is
+		// prepared, so it changes after a stop or when the activity resumes.
+		if (mi != null) {
+			mi.setIcon(isAnyPlayerHeld() ? R.drawable.progress_image : R.drawable.progress_imagegreen);
 		}
-		else
-		{
-			 mi.setIcon(R.drawable.progress_image);
-		}
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// Same stop logic as the popup listener, with the toast using the application context.
+		// Same stop routine as the popup listener, with the toast using the application context.
 		case R.id.stop: {
-			
-			
-			if (Tamilanda_song_Player.mp== null && Player_sd.mp == null && VideoPlayer.mp == null ){
+			if (!stopAllPlayers()) {
 				Toast.makeText(getApplicationContext(), "No music is playing in background", Toast.LENGTH_SHORT).show();
-				}else{
-			
-				try {
-					if (Tamilanda_song_Player.mp != null) {
-						Tamilanda_song_Player.mp.stop();
-						Tamilanda_song_Player.mp.release();
-					}
-					Tamilanda_song_Player.mp = null;
-				} catch (Exception e) {
-					// A player that refuses stop is released and dropped all the same.
-					Tamilanda_song_Player.mp.release();
-					Tamilanda_song_Player.mp = null;
-
-				}
-				try {
-					if (Player_sd.mp != null) {
-						Player_sd.mp.stop();
-						Player_sd.mp.release();
-					}
-					Player_sd.mp = null;
-				} catch (Exception e) {
-					// A player that refuses stop is released and dropped all the same.
-					Player_sd.mp.release();
-					Player_sd.mp = null;
-				}
-				try {
-					if (VideoPlayer.mp != null) {
-						VideoPlayer.mp.stop();
-						VideoPlayer.mp.release();
-					}
-					VideoPlayer.mp = null;
-				} catch (Exception e) {
-					// A player that refuses stop is released and dropped all the same.
-					VideoPlayer.mp.release();
-					VideoPlayer.mp = null;
-				}
+			} else {
+				invalidateOptionsMenu();
 			}
 			
 		}
